Graph dialog controls are found by name, and the names come from string constants here and in DataviewGUINames. Nothing warns when two constants end up with the same control name, either within this class or across the inherited set, so a lookup can silently hit the wrong control. Dialog authors need a way to list such name clashes while debugging a panel.

This class is nothing but public static final String constants. Each value is the name a control is registered and looked up by, and the class Javadoc says so. The constants come from two sources: the ones declared here and the ones inherited from DataviewGUINames. Nothing checks that the values are distinct. The constants are plain literals, so nothing stops two different constants from carrying the same value, and the compiler does not care. The names are also hand-typed and easy to get wrong; SERIESLABEL_RADIOBUTTON, for instance, reads "SeriesLabelRadionButton". When a panel looks a control up by a name that two constants share, it gets whichever control was registered first, and nothing explains why.

What I want is a diagnostic that reports every control name used by more than one constant reachable through this class. The natural place is this class itself, because it is the one that merges the graph names with the dataview names. I am making it a static method that returns a list of human-readable descriptions rather than printing anything. That way a panel, a debug hook or a unit test can decide what to do with the result, and the class gains no logging dependency it never had. Reflection from java.lang.reflect is enough: I walk from GraphGUINames up through its superclasses with getDeclaredFields and keep only public static fields of type String. Class.getFields would also work, but walking the hierarchy myself makes the order predictable: subclass constants first, then inherited ones. Each report then names the graph constant before the dataview constant it collides with.

One case needs care. The Javadoc allows a constant here to hide a same-named constant in DataviewGUINames. If both carry the same value, that is not a clash, because they denote the same control. So I only report when the values match and the simple field names differ. An IllegalAccessException cannot really occur for public static fields, but I skip the field rather than fail, because a diagnostic should never throw. A null value would still work with HashMap. None of the existing constants change, so every current caller sees the same names.

Take the values as they stand. Within this class TYPE_LISTBOX is "GraphType", BACKGROUNDCOLOR_COLORCHOICE is "BackgroundColor" and BACKGROUND_COLORCHOICE is "BackgroundColorChoice". These are all distinct, so those entries add nothing to the list. Today, if someone set SERIESLABEL_CHECKBOX to "SeriesLabelRadionButton", nothing would notice. With the new method the list would contain one line saying that control name "SeriesLabelRadionButton" is used by both oracle.dss.graph.gui.GraphGUINames.SERIESLABEL_RADIOBUTTON and oracle.dss.graph.gui.GraphGUINames.SERIESLABEL_CHECKBOX. Whether the inherited dataview names collide with any graph names still has to be checked by actually running it.

A test should assert that the list is empty for the shipped constants. That test then becomes the guard for future additions. The only other edit is the imports the method needs.

@@ -1,4 +1,11 @@
 package oracle.dss.graph.gui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.dss.dataView.gui.DataviewGUINames;
 
@@ -238,4 +245,47 @@
   /** Push button launches Number Format dialog */ 
   public static final String AXISFORMATAXIS_BUTTON = "AxisFormatAxis";
 
+  /**
+   * Diagnostic that describes every control name used by more than one
+   * constant reachable through this class, including the constants inherited
+   * from DataviewGUINames. Controls that share a name cannot be told apart
+   * when they are looked up by name. A constant that hides an inherited
+   * constant of the same name and value is not reported. An empty list means
+   * no conflicts were found.
+   */
+  public static List<String> findDuplicateControlNames()
+  {
+    Map<String, Field> seen = new HashMap<String, Field>();
+    List<String> conflicts = new ArrayList<String>();
+    for (Class<?> c = GraphGUINames.class; c != null; c = c.getSuperclass())
+    {
+      Field[] fields = c.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+        Field field = fields[i];
+        int mods = field.getModifiers();
+        if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) ||
+            field.getType() != String.class)
+          continue;
+        String value;
+        try
+        {
+          value = (String)field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+          continue;
+        }
+        Field previous = seen.get(value);
+        if (previous == null)
+          seen.put(value, field);
+        else if (!previous.getName().equals(field.getName()))
+          conflicts.add("Control name \"" + value + "\" is used by both " +
+                        previous.getDeclaringClass().getName() + "." + previous.getName() +
+                        " and " + c.getName() + "." + field.getName());
+      }
+    }
+    return conflicts;
+  }
+
 }
